There is no way to put the app's settings back to how a fresh install has them. A user who has changed units, overlays, subscriptions, camera flash, weatherman options or hashtags has to undo each change one at a time. The fallback values live only as scattered literals inside the loading code, so nothing else can reuse them.

We want one call that restores every user-facing setting to its first-run value. The in-memory values and the stored values must match afterwards, including the "1"/"0" unit copies in the default preferences. Counters, edition, location, skins and the install id must be left alone.

Today every cached setting is filled in `initialize()` by a `getBoolean`, `getInt` or `getString` call that carries its fallback inline. Examples are `true` for both unit keys, `false` for the timestamp and English-only keys, `0` for the camera flash and `true` for "weatherman_active". These literals are the only record of what a first-run value is. The public write path is one setter per field. Each setter assigns the cache, opens its own editor and calls `saveAsync()`. A settings screen that wants a "restore defaults" action has to call a dozen setters. It also has to know the defaults itself, which means copying the literals out of `initialize()`, and those copies can drift.

I want a single public operation in this class, because this class already owns both the cache and the stored keys. The first step is to give the defaults names. I plan a block of `private static final` constants next to `DEFAULT_SKIN_SET` and `DEFAULT_SKIN_SET_VERSION`, one per user setting, with the same values the literals have now. `initialize()` will read with those constants instead of the literals, and the reset will write them. Then the load path and the reset path cannot disagree about what "default" means. The three environment sensor flags share a default of `false`, so one constant serves all three. `isTemperatureUnitsMetric(Context)` also reads the temperature key from disk with a literal `true`, so it moves to the constant too.

I considered making the reset remove the keys and then call `initialize()` again. The code suggests this, since `initialize()` already knows how to fill every field from an absent key. It does too much, though. It would re-read `APK_VERSION`, re-run the skin-set migration and re-pick the news page. It would also reset the weatherman date default to today, because that default comes from `currentDate()` at the moment of reading. Removing unit keys would also leave the default-preferences copies stale. Writing explicit values for a chosen list of keys is more predictable, and it keeps the reset away from the edition and skin logic entirely.

Choosing the scope is the main decision. I include the settings a user sets by choice. These are the thirteen keys that come from resource strings (units, logo overlay, timestamp, English-only, shared photo and original video saving, both subscriptions, photo quality, camera flash, weather reminder, offline mode), plus "weatherman_active", "weatherman_custom_logo", the "custom_logo" path, the three sensor flags and the hashtags. I leave out anything that is bookkeeping or identity: the run counter, rate-me state, "version", "is_version_pro", the push time, the skin set and its version, the skins JSON and its tag, the last latitude and longitude, the weatherman date and the UUID. Resetting the counter would re-trigger the rate prompt; the rate logic elsewhere keys off `getRunningAppCounter() % 8`. Resetting the edition is not something a settings reset should touch at all.

The hashtags are handled differently from the rest. Their fallback text is a literal inside `getHashtags()`, and nothing caches them. Rather than duplicate that text in a constant, the reset removes "hashtag_basic". `getHashtags()` then returns its built-in list on the next read. I update that method's comment so it says the key can also disappear through the reset.

The unit flags need care because their setters write twice. They write a boolean into the "InstaWeather" file, and the string "1" or "0" into the default preferences under the same key. The reset must keep both stores in agreement, or something reading the default preferences would still see "0" after the user asked for defaults. To avoid a third copy of the `enabled ? "1" : "0"` mapping, I pull it into a small private helper. The helper takes a default-preferences editor, a key resource id and the flag, and puts the string. Both unit setters and the reset use it. Each setter keeps its own editor and its own `saveAsync()` call, so the setters still do two writes in the same order with the same values.

The reset itself follows the class's existing rule of cache first, then write. It assigns every affected static field, then builds one editor on the "InstaWeather" file with all the puts and the hashtag removal, and saves it once through `saveAsync()`. Then it builds one default-preferences editor with the two unit mirrors and saves that. One batch per store is better than firing twenty separate single-key writes: a reader of the file in another process sees either the old set or the new set, not a half-reset mixture.

The custom logo path goes back to the empty string, the value `initialize()` uses when "custom_logo" is absent. That matches "weatherman_custom_logo" going back to `true`. A reset that re-disables the custom logo but keeps a stale path would be odd. PhotoUtils reads `getWeathermanCustomLogoPath()`, so after a reset it gets the same value it would get on a fresh install.

Language deserves a mention. Resetting `SETTINGS_ENGLISH_NAMES_ONLY` to `false` changes what `getLanguage()` and `getLanguageWundeground()` return straight away, because they read the cached field. The reset does not call `initLanguage()`. `setOnlyEnglishName()` does not call it either, and whoever shows the UI decides when to re-apply the locale. I say this in the method's comment so the behaviour is not a surprise.

Here is an example. A user has switched both units to imperial, turned the timestamp on, set the flash option to 2 and stored custom hashtags. Today `isTemperatureUnitsMetric()` returns `false`, the default preferences hold "0" under both unit keys, `isTimestampVisible()` is `true` and `getCameraFlash()` is 2. After the reset the two unit getters return `true`, the file holds `true` under both unit keys, the default preferences hold "1", `isTimestampVisible()` is `false` and `getCameraFlash()` is 0. The "hashtag_basic" key is gone, so the hashtag reader falls back to its fixed list. `getRunningAppCounter()`, `getLastSkinSet()`, `getUUID()` and `isVersionPro()` return exactly what they returned before.

A second example covers a user who never changed anything. `initialize()` already gave every field its default from absent keys. After a reset every cached value is the same as before. The only difference is that the keys now exist in the file with those same values, and the unit keys now exist as "1" in the default preferences. Nothing a getter returns changes.

An edge case is calling the reset before `initializeWithContext()`. `getString()` would then return empty strings for every resource key, but `getSharedPreferencesEditor()` goes through `mContext` and would fail first. That is the same precondition every existing setter has, so I keep it rather than inventing a separate guard. Callers of `Settings` already initialise at startup.

Nothing that callers use changes signature or result. The new constants are private. `initialize()` reads the same keys with numerically identical fallbacks, so existing installs load exactly as before. The unit setters write the same strings. The only public addition is the reset method, and the class header and the default-preferences comment gain a line each, since "only the two unit setters write here" stops being true.

A test should pin down several things. It should start from non-default values for every covered setting, call the reset, and check each getter against its first-run value. It should check that both files hold the expected values, including "1" in the default preferences for both unit keys, and that "hashtag_basic" is absent. It should also check that the counter, rate-me flag, version, edition, push time, skin set, location, weatherman date and UUID are unchanged. A second test should confirm that a fresh `initialize()` on an empty file still yields the same values as before, so the literal-to-constant move changes nothing.

@@ -6,7 +6,8 @@
  * set, creates a persistent UUID on first run and picks the news page by edition. Setters update
  * the cached field before queuing the write, so getters see the new value at once. The two unit
  * setters also mirror their value into the default shared preferences as "1" or "0", and a few
- * import flags live only in memory.
+ * import flags live only in memory. resetUserSettingsToDefaults() returns the user-facing
+ * settings to their defaults in one write and leaves counters, location, skins and the id alone.
  */
 package mobi.cylerix.instaweather.settings;
 
@@ -83,6 +84,28 @@
     private static final int        DEFAULT_SKIN_SET_VERSION = 6;
 
     /**
+     * Values a user setting takes when its key is absent. initialize() reads with them and
+     * resetUserSettingsToDefaults() writes them back, so both agree on what a default is.
+     */
+    private static final boolean    DEFAULT_TEMPERATURE_UNITS_METRIC = true;
+    private static final boolean    DEFAULT_DISTANCE_UNITS_METRIC = true;
+    private static final boolean    DEFAULT_OVERLAY_LOGO_VISIBLE = true;
+    private static final boolean    DEFAULT_TIMESTAMP_VISIBLE = false;
+    private static final boolean    DEFAULT_ENGLISH_NAMES_ONLY = false;
+    private static final boolean    DEFAULT_SAVE_SHARED_PHOTO = false;
+    private static final boolean    DEFAULT_SAVE_ORIGINAL_VIDEO = false;
+    private static final boolean    DEFAULT_SUBSCRIBE_WHATSNEW = true;
+    private static final boolean    DEFAULT_SUBSCRIBE_INSTAWEATHER = true;
+    private static final boolean    DEFAULT_HIGH_PHOTO_QUALITY_ENABLED = false;
+    private static final int        DEFAULT_CAMERA_FLASH_OPTION = 0;
+    private static final boolean    DEFAULT_WEATHER_REMINDER_ENABLED = true;
+    private static final boolean    DEFAULT_OFFLINE_MODE_ENABLED = true;
+    private static final boolean    DEFAULT_WEATHERMAN_DISABLED = true;
+    private static final boolean    DEFAULT_WEATHERMAN_CUSTOM_LOGO_DISABLED = true;
+    private static final String     DEFAULT_WEATHERMAN_CUSTOM_LOGO_PATH = "";
+    private static final boolean    DEFAULT_ENVIRONMENT_SENSOR_ENABLED = false;
+
+    /**
      * The first constant is chosen only on first run. SKINS_JSON_VERSION tags the cached skins
      * JSON, so resetSkinsJSONVersion() can drop a cache written under another tag.
      */
@@ -133,7 +156,7 @@
 
     /**
      * The default preferences are a separate store from the "InstaWeather" file; in this class
-     * only the two unit setters write here.
+     * only the two unit setters and resetUserSettingsToDefaults() write here.
      */
     private static SharedPreferences getDefaultSettingsSharedPreferences() {
 
@@ -193,20 +216,20 @@
         // stored value, APK_VERSION keeps its initial 2, so a fresh install counts as free.
         APK_VERSION = sharedPrefs.getInt("is_version_pro", APK_VERSION);
 
-        SETTINGS_TEMPERATURE_UNITS_METRIC        = sharedPrefs.getBoolean(getString(R.string.pref_temperature_measurement_units_key), true);
-        SETTINGS_DISTANCE_UNITS_METRIC           = sharedPrefs.getBoolean(getString(R.string.pref_distance_measurement_units_key), true);
-
-        SETTINGS_OVERLAY_LOGO_VISIBLE            = sharedPrefs.getBoolean(getString(R.string.pref_logo_overlay_key), true);
-        SETTINGS_TIMESTAMP_VISIBLE               = sharedPrefs.getBoolean(getString(R.string.pref_timestamp_key), false);
-        SETTINGS_ENGLISH_NAMES_ONLY              = sharedPrefs.getBoolean(getString(R.string.pref_english_only_key), false);
-        SETTINGS_SAVE_SHARED_PHOTO               = sharedPrefs.getBoolean(getString(R.string.pref_save_shared_picture_key), false);
-        SETTINGS_SAVE_ORIGINAL_VIDEO             = sharedPrefs.getBoolean(getString(R.string.pref_save_original_video_key), false);
-        SETTINGS_SUBSCRIBE_WHATSNEW              = sharedPrefs.getBoolean(getString(R.string.pref_whats_new_key), true);
-        SETTINGS_SUBSCRIBE_INSTAWEATHER          = sharedPrefs.getBoolean(getString(R.string.pref_promo_deals_key), true);
-        SETTINGS_HIGH_PHOTO_QUALITY_ENABLED      = sharedPrefs.getBoolean(getString(R.string.pref_photo_quality_key), false);
-        SETTINGS_CAMERA_FLASH_OPTION             = sharedPrefs.getInt(getString(R.string.pref_camera_flash_key), 0);
-        SETTING_WEATHER_REMINDER_ENABLED         = sharedPrefs.getBoolean(getString(R.string.pref_weather_reminder_key), true);
-        SETTINGS_OFFLINE_MODE_ENABLED            = sharedPrefs.getBoolean(getString(R.string.pref_offline_mode_key), true);
+        SETTINGS_TEMPERATURE_UNITS_METRIC        = sharedPrefs.getBoolean(getString(R.string.pref_temperature_measurement_units_key), DEFAULT_TEMPERATURE_UNITS_METRIC);
+        SETTINGS_DISTANCE_UNITS_METRIC           = sharedPrefs.getBoolean(getString(R.string.pref_distance_measurement_units_key), DEFAULT_DISTANCE_UNITS_METRIC);
+
+        SETTINGS_OVERLAY_LOGO_VISIBLE            = sharedPrefs.getBoolean(getString(R.string.pref_logo_overlay_key), DEFAULT_OVERLAY_LOGO_VISIBLE);
+        SETTINGS_TIMESTAMP_VISIBLE               = sharedPrefs.getBoolean(getString(R.string.pref_timestamp_key), DEFAULT_TIMESTAMP_VISIBLE);
+        SETTINGS_ENGLISH_NAMES_ONLY              = sharedPrefs.getBoolean(getString(R.string.pref_english_only_key), DEFAULT_ENGLISH_NAMES_ONLY);
+        SETTINGS_SAVE_SHARED_PHOTO               = sharedPrefs.getBoolean(getString(R.string.pref_save_shared_picture_key), DEFAULT_SAVE_SHARED_PHOTO);
+        SETTINGS_SAVE_ORIGINAL_VIDEO             = sharedPrefs.getBoolean(getString(R.string.pref_save_original_video_key), DEFAULT_SAVE_ORIGINAL_VIDEO);
+        SETTINGS_SUBSCRIBE_WHATSNEW              = sharedPrefs.getBoolean(getString(R.string.pref_whats_new_key), DEFAULT_SUBSCRIBE_WHATSNEW);
+        SETTINGS_SUBSCRIBE_INSTAWEATHER          = sharedPrefs.getBoolean(getString(R.string.pref_promo_deals_key), DEFAULT_SUBSCRIBE_INSTAWEATHER);
+        SETTINGS_HIGH_PHOTO_QUALITY_ENABLED      = sharedPrefs.getBoolean(getString(R.string.pref_photo_quality_key), DEFAULT_HIGH_PHOTO_QUALITY_ENABLED);
+        SETTINGS_CAMERA_FLASH_OPTION             = sharedPrefs.getInt(getString(R.string.pref_camera_flash_key), DEFAULT_CAMERA_FLASH_OPTION);
+        SETTING_WEATHER_REMINDER_ENABLED         = sharedPrefs.getBoolean(getString(R.string.pref_weather_reminder_key), DEFAULT_WEATHER_REMINDER_ENABLED);
+        SETTINGS_OFFLINE_MODE_ENABLED            = sharedPrefs.getBoolean(getString(R.string.pref_offline_mode_key), DEFAULT_OFFLINE_MODE_ENABLED);
         SETTINGS_COUNTER_RUNNING_APP             = sharedPrefs.getInt("counter_running_app", 0);
         SETTINGS_RATE_ME                         = sharedPrefs.getBoolean("rate_me", false);
         SETTINGS_VERSION                         = sharedPrefs.getInt("version", 1);
@@ -237,14 +260,14 @@
 
         SETTINGS_LAST_LAT                        = sharedPrefs.getFloat("last_latitude", 0f);
         SETTINGS_LAST_LNG                        = sharedPrefs.getFloat("last_longitude", 0f);
-        SETTINGS_WEATHERMAN_DISABLED             = sharedPrefs.getBoolean("weatherman_active", true);
+        SETTINGS_WEATHERMAN_DISABLED             = sharedPrefs.getBoolean("weatherman_active", DEFAULT_WEATHERMAN_DISABLED);
         // If no date was stored, the default is the current day and year at the moment
         // initialize() runs, not a saved value.
         SETTINGS_WEATHERMAN_DATE                 = sharedPrefs.getString("weatherman_date", currentDate());
-        SETTINGS_WEATHERMAN_CUSTOM_LOGO_DISABLED = sharedPrefs.getBoolean("weatherman_custom_logo", true);
+        SETTINGS_WEATHERMAN_CUSTOM_LOGO_DISABLED = sharedPrefs.getBoolean("weatherman_custom_logo", DEFAULT_WEATHERMAN_CUSTOM_LOGO_DISABLED);
 
         SETTINGS_WHATS_NEW_HEADER                = sharedPrefs.getString("whats_new_header", "");
-        SETTINGS_WEATHERMAN_CUSTOM_LOGO_PATH     = sharedPrefs.getString("custom_logo", "");
+        SETTINGS_WEATHERMAN_CUSTOM_LOGO_PATH     = sharedPrefs.getString("custom_logo", DEFAULT_WEATHERMAN_CUSTOM_LOGO_PATH);
 
         // A null default marks a missing id. The next block replaces it with a generated one and
         // saves it, so the id stays fixed on later starts.
@@ -256,9 +279,9 @@
             saveUUID();
         }
 
-        SETTINGS_IS_ENVIRONMENT_TEMPERATURE_SENSOR_ENABLED      = sharedPrefs.getBoolean("SETTING_IS_ENVIRONMENT_TEMPERATURE_SENSOR_ENABLED", false);
-        SETTINGS_IS_ENVIRONMENT_PRESSURE_SENSOR_ENABLED      = sharedPrefs.getBoolean("SETTING_IS_ENVIRONMENT_PRESSURE_SENSOR_ENABLED", false);
-        SETTINGS_IS_ENVIRONMENT_HUMIDITY_SENSOR_ENABLED      = sharedPrefs.getBoolean("SETTING_IS_ENVIRONMENT_HUMIDITY_SENSOR_ENABLED", false);
+        SETTINGS_IS_ENVIRONMENT_TEMPERATURE_SENSOR_ENABLED      = sharedPrefs.getBoolean("SETTING_IS_ENVIRONMENT_TEMPERATURE_SENSOR_ENABLED", DEFAULT_ENVIRONMENT_SENSOR_ENABLED);
+        SETTINGS_IS_ENVIRONMENT_PRESSURE_SENSOR_ENABLED      = sharedPrefs.getBoolean("SETTING_IS_ENVIRONMENT_PRESSURE_SENSOR_ENABLED", DEFAULT_ENVIRONMENT_SENSOR_ENABLED);
+        SETTINGS_IS_ENVIRONMENT_HUMIDITY_SENSOR_ENABLED      = sharedPrefs.getBoolean("SETTING_IS_ENVIRONMENT_HUMIDITY_SENSOR_ENABLED", DEFAULT_ENVIRONMENT_SENSOR_ENABLED);
 
         // Depends on APK_VERSION as read at the top. An edition switched later through
         // setVersionPro() or setVersionFree() does not change this page until initialize() runs
@@ -442,7 +465,7 @@
     {
         SharedPreferences sharedPrefs = getSharedPreferences(context);
 
-        return sharedPrefs.getBoolean(getString(R.string.pref_temperature_measurement_units_key), true);
+        return sharedPrefs.getBoolean(getString(R.string.pref_temperature_measurement_units_key), DEFAULT_TEMPERATURE_UNITS_METRIC);
     }
 
     public static boolean isTemperatureUnitsMetric()
@@ -463,10 +486,8 @@
         prefsEditor.putBoolean(getString(R.string.pref_temperature_measurement_units_key), enabled);
         saveAsync(prefsEditor);
 
-        String temperatureUnits = enabled ? "1" : "0";
-
         SharedPreferences.Editor prefsEditor_defaultSettings = getDefaultSettingsSharedPreferencesEditor();
-        prefsEditor_defaultSettings.putString(getString(R.string.pref_temperature_measurement_units_key), temperatureUnits);
+        putMetricUnitsMirror(prefsEditor_defaultSettings, R.string.pref_temperature_measurement_units_key, enabled);
         saveAsync(prefsEditor_defaultSettings);
     }
 
@@ -487,11 +508,18 @@
         prefsEditor.putBoolean(getString(R.string.pref_distance_measurement_units_key), enabled);
         saveAsync(prefsEditor);
 
-        String distanceUnits = enabled ? "1" : "0";
-
         SharedPreferences.Editor prefsEditor_defaultSettings = getDefaultSettingsSharedPreferencesEditor();
-        prefsEditor_defaultSettings.putString(getString(R.string.pref_distance_measurement_units_key), distanceUnits);
+        putMetricUnitsMirror(prefsEditor_defaultSettings, R.string.pref_distance_measurement_units_key, enabled);
         saveAsync(prefsEditor_defaultSettings);
+    }
+
+    /**
+     * Puts a unit flag into a default-preferences editor as the string "1" (metric) or "0", under
+     * the same resource key the "InstaWeather" file uses. The caller saves the editor.
+     */
+    private static void putMetricUnitsMirror(SharedPreferences.Editor editor, int keyResId, boolean metric)
+    {
+        editor.putString(getString(keyResId), metric ? "1" : "0");
     }
 
     public static boolean isOnlyEnglishName()
@@ -995,7 +1023,7 @@
 
     /**
      * Reads straight from the file on each call, with a fixed hashtag list as the default when
-     * "hashtag_basic" was never set.
+     * "hashtag_basic" was never set or was removed by resetUserSettingsToDefaults().
      */
     public static String getHashtags()
     {
@@ -1007,6 +1035,69 @@
         SharedPreferences.Editor prefsEditor = getSharedPreferencesEditor();
         prefsEditor.putString("hashtag_basic", hashtags);
         saveAsync(prefsEditor);
+    }
+
+    /**
+     * Returns every user-facing setting to the value initialize() gives it when the key is absent:
+     * measurement units, logo overlay, timestamp, English-only names, saving of shared photos and
+     * original videos, both subscriptions, photo quality, camera flash, weather reminder, offline
+     * mode, the weatherman options with the custom logo path, the environment sensors and the
+     * hashtags. The cache changes first, then the "InstaWeather" file is written in one batch and
+     * the unit flags are mirrored into the default preferences as "1" or "0", as the unit setters
+     * do. The run counter, rate-me state, stored version, edition, push time, skin set, skins JSON,
+     * last location, weatherman date and UUID stay as they are. Like setOnlyEnglishName(), it does
+     * not re-apply the locale.
+     */
+    public static void resetUserSettingsToDefaults()
+    {
+        SETTINGS_TEMPERATURE_UNITS_METRIC        = DEFAULT_TEMPERATURE_UNITS_METRIC;
+        SETTINGS_DISTANCE_UNITS_METRIC           = DEFAULT_DISTANCE_UNITS_METRIC;
+        SETTINGS_OVERLAY_LOGO_VISIBLE            = DEFAULT_OVERLAY_LOGO_VISIBLE;
+        SETTINGS_TIMESTAMP_VISIBLE               = DEFAULT_TIMESTAMP_VISIBLE;
+        SETTINGS_ENGLISH_NAMES_ONLY              = DEFAULT_ENGLISH_NAMES_ONLY;
+        SETTINGS_SAVE_SHARED_PHOTO               = DEFAULT_SAVE_SHARED_PHOTO;
+        SETTINGS_SAVE_ORIGINAL_VIDEO             = DEFAULT_SAVE_ORIGINAL_VIDEO;
+        SETTINGS_SUBSCRIBE_WHATSNEW              = DEFAULT_SUBSCRIBE_WHATSNEW;
+        SETTINGS_SUBSCRIBE_INSTAWEATHER          = DEFAULT_SUBSCRIBE_INSTAWEATHER;
+        SETTINGS_HIGH_PHOTO_QUALITY_ENABLED      = DEFAULT_HIGH_PHOTO_QUALITY_ENABLED;
+        SETTINGS_CAMERA_FLASH_OPTION             = DEFAULT_CAMERA_FLASH_OPTION;
+        SETTING_WEATHER_REMINDER_ENABLED         = DEFAULT_WEATHER_REMINDER_ENABLED;
+        SETTINGS_OFFLINE_MODE_ENABLED            = DEFAULT_OFFLINE_MODE_ENABLED;
+        SETTINGS_WEATHERMAN_DISABLED             = DEFAULT_WEATHERMAN_DISABLED;
+        SETTINGS_WEATHERMAN_CUSTOM_LOGO_DISABLED = DEFAULT_WEATHERMAN_CUSTOM_LOGO_DISABLED;
+        SETTINGS_WEATHERMAN_CUSTOM_LOGO_PATH     = DEFAULT_WEATHERMAN_CUSTOM_LOGO_PATH;
+        SETTINGS_IS_ENVIRONMENT_TEMPERATURE_SENSOR_ENABLED = DEFAULT_ENVIRONMENT_SENSOR_ENABLED;
+        SETTINGS_IS_ENVIRONMENT_PRESSURE_SENSOR_ENABLED    = DEFAULT_ENVIRONMENT_SENSOR_ENABLED;
+        SETTINGS_IS_ENVIRONMENT_HUMIDITY_SENSOR_ENABLED    = DEFAULT_ENVIRONMENT_SENSOR_ENABLED;
+
+        SharedPreferences.Editor prefsEditor = getSharedPreferencesEditor();
+        prefsEditor.putBoolean(getString(R.string.pref_temperature_measurement_units_key), DEFAULT_TEMPERATURE_UNITS_METRIC);
+        prefsEditor.putBoolean(getString(R.string.pref_distance_measurement_units_key), DEFAULT_DISTANCE_UNITS_METRIC);
+        prefsEditor.putBoolean(getString(R.string.pref_logo_overlay_key), DEFAULT_OVERLAY_LOGO_VISIBLE);
+        prefsEditor.putBoolean(getString(R.string.pref_timestamp_key), DEFAULT_TIMESTAMP_VISIBLE);
+        prefsEditor.putBoolean(getString(R.string.pref_english_only_key), DEFAULT_ENGLISH_NAMES_ONLY);
+        prefsEditor.putBoolean(getString(R.string.pref_save_shared_picture_key), DEFAULT_SAVE_SHARED_PHOTO);
+        prefsEditor.putBoolean(getString(R.string.pref_save_original_video_key), DEFAULT_SAVE_ORIGINAL_VIDEO);
+        prefsEditor.putBoolean(getString(R.string.pref_whats_new_key), DEFAULT_SUBSCRIBE_WHATSNEW);
+        prefsEditor.putBoolean(getString(R.string.pref_promo_deals_key), DEFAULT_SUBSCRIBE_INSTAWEATHER);
+        prefsEditor.putBoolean(getString(R.string.pref_photo_quality_key), DEFAULT_HIGH_PHOTO_QUALITY_ENABLED);
+        prefsEditor.putInt(getString(R.string.pref_camera_flash_key), DEFAULT_CAMERA_FLASH_OPTION);
+        prefsEditor.putBoolean(getString(R.string.pref_weather_reminder_key), DEFAULT_WEATHER_REMINDER_ENABLED);
+        prefsEditor.putBoolean(getString(R.string.pref_offline_mode_key), DEFAULT_OFFLINE_MODE_ENABLED);
+        prefsEditor.putBoolean("weatherman_active", DEFAULT_WEATHERMAN_DISABLED);
+        prefsEditor.putBoolean("weatherman_custom_logo", DEFAULT_WEATHERMAN_CUSTOM_LOGO_DISABLED);
+        prefsEditor.putString("custom_logo", DEFAULT_WEATHERMAN_CUSTOM_LOGO_PATH);
+        prefsEditor.putBoolean("SETTING_IS_ENVIRONMENT_TEMPERATURE_SENSOR_ENABLED", DEFAULT_ENVIRONMENT_SENSOR_ENABLED);
+        prefsEditor.putBoolean("SETTING_IS_ENVIRONMENT_PRESSURE_SENSOR_ENABLED", DEFAULT_ENVIRONMENT_SENSOR_ENABLED);
+        prefsEditor.putBoolean("SETTING_IS_ENVIRONMENT_HUMIDITY_SENSOR_ENABLED", DEFAULT_ENVIRONMENT_SENSOR_ENABLED);
+        // Removing the key lets getHashtags() fall back to its built-in list.
+        prefsEditor.remove("hashtag_basic");
+        saveAsync(prefsEditor);
+
+        SharedPreferences.Editor prefsEditor_defaultSettings = getDefaultSettingsSharedPreferencesEditor();
+        putMetricUnitsMirror(prefsEditor_defaultSettings, R.string.pref_temperature_measurement_units_key, DEFAULT_TEMPERATURE_UNITS_METRIC);
+        putMetricUnitsMirror(prefsEditor_defaultSettings, R.string.pref_distance_measurement_units_key, DEFAULT_DISTANCE_UNITS_METRIC);
+        saveAsync(prefsEditor_defaultSettings);
     }
 
     /**
